The request reader only says whether each field is there, one field at a time. Nothing looks at related fields together. A request can carry a provisional or definitive dispatch with only some of its fields, or a generic dispatch with an amount but no date. It can give a deferment with no definitive dispatch, or a loading-port arrival dated after the port arrival. Every caller has to rebuild these checks by hand. The request object itself should be able to report which dispatch groups are incomplete and whether the two arrival dates are in order, without throwing.

Today the class turns a request document into typed getters, each with an existsX companion. Every exists check has the same shape. It calls the getter and answers true only for a non-null result, and it turns an InvalidRequest into false. validateMandatoryFields hands off to validateTopMostStruct on the arranger, so it only knows about mandatory fields field by field. The comments say plainly what is missing. The loading-port arrival date is documented as having no ordering checked against the other dates. The provisional and definitive groups are described as read separately, and nothing ties them together.

The fields come in obvious groups. DesProPresent, DesProTotalLiquidado and DesProFecha describe a provisional dispatch. DesDefPresent, DesDefTotalLiquidado and DesDefFecha describe a definitive one, with DesDefAplaza as its deferment. Despresent, Destotalliquidado, Despachomoneda and Desfecha describe the generic dispatch. A request that fills one member of a group and leaves out another is almost certainly malformed. Yet the class has no way to say so, and every caller that cares must chain several exists calls and decide for itself what "partial" means.

I want the group logic to live next to the fields it concerns, because this class is the one that knows the field names. The plan is a pair of predicates for each dispatch group. The complete predicate is true when every member is present. The partial predicate is true when at least one member is present but not all of them. An entirely absent group is not partial, because a request that simply carries no provisional dispatch is legitimate. A small private helper, countPresent, takes the exists flags as varargs and counts the true ones. Complete is then a comparison against 3 for the two three-field groups and against 4 for the generic group, and partial is a count strictly between zero and that number.

For the dates I add isArrivalOrderConsistent. It reads FechaLlegadaPuertoCarga and FechaLlegadaPuerto. If either is null there is nothing to compare, and it answers true. Otherwise it answers true unless the loading-port date is after the port date. Date.after is strict, so two equal instants count as consistent. Date carries a time of day, so two arrivals on the same calendar day are compared by their full instant, not by day. If a read throws InvalidRequest, I also answer true. This method is about ordering, not about whether a field can be read, and that failure is already folded into false by the exists checks elsewhere.

On top of these predicates sits a single entry point, getInconsistentFields. It returns a List of String naming each problem in a fixed order: "DesPro", "DesDef", "DesDefAplaza", "Des", then "FechaLlegadaPuertoCarga". An empty list means nothing was found. "DesDefAplaza" is reported when a deferment exists but the definitive group is not complete. The aim is that a deferment with no definitive dispatch to defer is flagged even if the definitive group is entirely empty, a case the partial check alone would pass. When the definitive group is partial and a deferment is also given, both "DesDef" and "DesDefAplaza" appear. I think that is right, since they are two distinct complaints.

I considered folding these checks into validateMandatoryFields so they fail hard. I am not doing that. That method's contract is to throw MissingMandatoryFieldException or InvalidValueFormatException from the arranger, and existing callers rely on today's pass/fail behaviour. Making it stricter would reject documents that pass now. I also do not know the constructors of those exception types from here, and I do not want to guess at them. A separate, non-throwing report leaves the existing contract exactly as it is. Callers can opt in and decide for themselves whether an inconsistency is fatal.

Another option the code suggests is to put the checks into each existsX. For example, existsDesProFecha could answer false unless the whole group is present. That would change what every exists method means and break anyone using them for their plain per-field meaning, so it is out. The new methods are built from the exists checks and leave those untouched.

Why go through the exists checks instead of calling the getters directly? Because they already turn both null and InvalidRequest into false. That gives the group predicates a clean boolean without their own try blocks. It follows that a field whose read failed counts as absent in a group. I document this on getInconsistentFields, matching the existing note that a missing field and one that failed to read cannot be told apart.

All the predicates read mainObject through the getters, so they follow the same lifecycle as everything else. setDocument calls super.setDocument and then initialize, which rebuilds mainObject. A call to getInconsistentFields after setDocument therefore reports on the new document, with no state of its own to reset.

One comment becomes false: the one on existsFechaLlegadaPuertoCarga, which says no ordering against the other dates is checked. I reword it to say that existence is still any non-null Date, and ordering against FechaLlegadaPuerto is checked separately by isArrivalOrderConsistent. The comment on getDesProFecha, saying the provisional and definitive dates are not compared, stays true because I do not compare across groups. The comment above getDespresent says nothing ties the groups together, and that also still holds. The new checks work within each group, never between them. The class header is still accurate about getters and exists checks.

Imports need ArrayList and List from java.util, next to the existing Date import. countPresent uses a boolean varargs parameter and an enhanced for loop. Both are compatible with the @Override-on-interface-method style the file already uses.

Here is an example. Take a document with DesProPresent 1 and DesProFecha set, but no DesProTotalLiquidado. Today existsDesProPresent gives true, existsDesProTotalLiquidado gives false and existsDesProFecha gives true, and nothing flags the gap. With the new lines, countPresent returns 2, so isDesProPartial is true, isDesProComplete is false, and getInconsistentFields returns a list holding only "DesPro", assuming the other groups are empty and the dates are in order. Now take a document with FechaLlegadaPuertoCarga on 5 March and FechaLlegadaPuerto on 1 March of the same year. Today both exists checks say true and nothing more. With the new lines, isArrivalOrderConsistent is false and the report contains "FechaLlegadaPuertoCarga".

A document with no dispatch fields and no dates gives an empty list. Every count is zero, which is neither complete nor partial, and both dates are null. A definitive group with all three fields plus DesDefAplaza is complete, so the deferment is accepted and the list stays empty.

Tests should pin down several things. Each group should be partial for every non-empty strict subset of its members and complete for the full set. An empty group should be neither partial nor complete. The Des group should need all four of its fields, including Despachomoneda. A deferment with no definitive group should yield "DesDefAplaza" alone. Equal arrival instants should be consistent, and a single missing arrival date should be consistent too. The order of names in the returned list should be fixed. Finally, after setDocument with a clean document, a previously reported inconsistency should disappear.

@@ -15,7 +15,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StateShipRequestDOMImpl extends isf.servlets.RequestDOMImp implements IStateShipRequest
 {   
@@ -87,6 +89,49 @@
         ((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * Lists the field groups of the current document that do not hang together, in a fixed order:
+     * "DesPro", "DesDef" and "Des" when only some of their fields are present, "DesDefAplaza" when
+     * a deferment is given without a complete definitive group, and "FechaLlegadaPuertoCarga" when
+     * that date falls after FechaLlegadaPuerto. An empty list means no inconsistency was found.
+     * Unlike validateMandatoryFields this never throws; it reads through the exists checks, so a
+     * field whose read fails counts as absent.
+     */
+    public List<String> getInconsistentFields()
+    {
+        final List<String> inconsistencies = new ArrayList<String>();
+        if (isDesProPartial()) {
+            inconsistencies.add("DesPro");
+        }
+        if (isDesDefPartial()) {
+            inconsistencies.add("DesDef");
+        }
+        if (existsDesDefAplaza() && !isDesDefComplete()) {
+            inconsistencies.add("DesDefAplaza");
+        }
+        if (isDesPartial()) {
+            inconsistencies.add("Des");
+        }
+        if (!isArrivalOrderConsistent()) {
+            inconsistencies.add("FechaLlegadaPuertoCarga");
+        }
+        return inconsistencies;
+    }
+
+    /**
+     * Counts how many of the given presence flags are set.
+     */
+    private static int countPresent(final boolean... p_flags)
+    {
+        int count = 0;
+        for (final boolean flag : p_flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long getNEstadoBarco() throws InvalidRequest {
         return this.mainObject.getNEstadoBarco();
     }
@@ -140,8 +185,8 @@
     }
 
     /**
-     * Any non-null Date counts as present; no range or ordering against the other dates is checked
-     * here.
+     * Any non-null Date counts as present in existsFechaLlegadaPuertoCarga; its ordering against
+     * FechaLlegadaPuerto is checked separately by isArrivalOrderConsistent.
      */
     public boolean existsFechaLlegadaPuertoCarga() {
         try {
@@ -165,6 +210,25 @@
         }
     }
 
+    /**
+     * False only when both arrival dates are present and FechaLlegadaPuertoCarga is after
+     * FechaLlegadaPuerto; equal instants are consistent. A missing date, or one whose read throws
+     * InvalidRequest, leaves nothing to compare and gives true.
+     */
+    public boolean isArrivalOrderConsistent() {
+        try {
+            final Date carga = getFechaLlegadaPuertoCarga();
+            final Date puerto = getFechaLlegadaPuerto();
+            if (carga == null || puerto == null) {
+                return true;
+            }
+            return !carga.after(puerto);
+        }
+        catch(final InvalidRequest ex){
+            return true;
+        }
+    }
+
     public Date getBillOfLading() throws InvalidRequest {
         return this.mainObject.getBillOfLading();
     }
@@ -240,6 +304,22 @@
         }
     }
 
+    /**
+     * True when DesProPresent, DesProTotalLiquidado and DesProFecha are all present.
+     */
+    public boolean isDesProComplete() {
+        return countPresent(existsDesProPresent(), existsDesProTotalLiquidado(), existsDesProFecha()) == 3;
+    }
+
+    /**
+     * True when at least one but not all of the provisional dispatch fields are present; an
+     * entirely absent group is not partial.
+     */
+    public boolean isDesProPartial() {
+        final int present = countPresent(existsDesProPresent(), existsDesProTotalLiquidado(), existsDesProFecha());
+        return present > 0 && present < 3;
+    }
+
     public Long getDesDefPresent() throws InvalidRequest {
         return this.mainObject.getDesDefPresent();
     }
@@ -277,6 +357,23 @@
         catch(final InvalidRequest ex){
             return false;
         }
+    }
+
+    /**
+     * True when DesDefPresent, DesDefTotalLiquidado and DesDefFecha are all present; DesDefAplaza
+     * is not part of the group.
+     */
+    public boolean isDesDefComplete() {
+        return countPresent(existsDesDefPresent(), existsDesDefTotalLiquidado(), existsDesDefFecha()) == 3;
+    }
+
+    /**
+     * True when at least one but not all of the definitive dispatch fields are present; an
+     * entirely absent group is not partial.
+     */
+    public boolean isDesDefPartial() {
+        final int present = countPresent(existsDesDefPresent(), existsDesDefTotalLiquidado(), existsDesDefFecha());
+        return present > 0 && present < 3;
     }
 
     public Long getDesDefAplaza() throws InvalidRequest {
@@ -437,6 +534,24 @@
     }
 
     /**
+     * True when Despresent, Destotalliquidado, Despachomoneda and Desfecha are all present.
+     */
+    public boolean isDesComplete() {
+        return countPresent(existsDespresent(), existsDestotalliquidado(),
+                            existsDespachomoneda(), existsDesfecha()) == 4;
+    }
+
+    /**
+     * True when at least one but not all of the four dispatch fields are present; an entirely
+     * absent group is not partial.
+     */
+    public boolean isDesPartial() {
+        final int present = countPresent(existsDespresent(), existsDestotalliquidado(),
+                                         existsDespachomoneda(), existsDesfecha());
+        return present > 0 && present < 4;
+    }
+
+    /**
      * The three document ids below are read separately, and none of them is checked against the
      * others.
      */
